When a sneaking player uses the dismantle tool on an occupied vehicle, or on a vehicle type it cannot map to an item, the client reports success while the server refuses. The two sides should agree, so the client does not treat a refused dismantle as handled.

Right now `dismantle` returns true on the client as soon as the sneak, tool and `ArmoredVehicle` checks pass. It does this before looking at passengers or at the registry path. The server then runs two more checks and returns false if the vehicle has riders or the path matches none of the nine names. So the client side calls the interaction handled while the server rejects it. The caller in the core class branches on this return value, probably to cancel the interaction. That means a refused dismantle still counts as a successful use on the client, and any normal handling of the entity on that side is skipped.

Both refusal checks can run on the client as they are. The passenger list is synced to clients. The registry path comes from the entity type, which is the same on both sides. Building the `ItemStack` from `ModItems` is harmless on the client because it is never given out there. So the simplest fix is to move the client's early `return true` below both checks. I prefer this to adding a separate, shorter copy of the checks for the client, because that copy would drift from the server's version. The cost is that both `displayClientMessage` calls now run on the client too. On a local player that would show the message directly, and the server would then send the same text again. To avoid showing it twice, each message goes under `!level.isClientSide`. The refusal itself, `return false`, stays on both sides.

Example: a sneaking player with the wrench uses it on an "abrams" that has a passenger. Today the client returns true. The server returns false and shows the "exit the vehicle first" message. After the change, both sides return false and the message appears once, sent by the server. The same holds for an unmapped path such as "tank": today it gives client true and server false, and after the change both return false. An empty "abrams" still returns true on both sides, and only the server discards the entity and hands out the item.

The comment that explains the client's early return has to move with it and mention that it now comes after the checks. The comment above the switch stays accurate. A test should pin down that the client result equals the server result for an occupied vehicle, for an unknown type and for a valid empty vehicle. It should also check that the client never shows a message itself.

@@ -30,12 +30,11 @@
         ItemStack dismantleStack = mainHand.getItem() instanceof VehicleDismantleItem ? mainHand : offHand;
 
         if (!(target instanceof ArmoredVehicle vehicle)) return false;
-        // The client returns true without changing anything, so the interaction counts as handled
-        // while the server does the real work.
-        if (level.isClientSide) return true;
-
+        // Both sides refuse occupied vehicles; only the server tells the player why.
         if (!vehicle.getPassengers().isEmpty()) {
-            player.displayClientMessage(Component.literal("§cСначала нужно выйти из техники!"), true);
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("§cСначала нужно выйти из техники!"), true);
+            }
             return false;
         }
 
@@ -55,9 +54,15 @@
         };
 
         if (vehicleItem.isEmpty()) {
-            player.displayClientMessage(Component.literal("§cНе удалось определить тип техники!"), true);
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("§cНе удалось определить тип техники!"), true);
+            }
             return false;
         }
+
+        // The client returns true without changing anything once both checks pass, so the
+        // interaction counts as handled while the server does the real work.
+        if (level.isClientSide) return true;
 
         // The item is looked up before the entity is discarded, so an unknown type leaves the
         // vehicle in the world.
